A parsed national-day broadcast does not tell its consumer what the message really contained. User entries that cannot be converted vanish from the list without trace. The family info is set even when the server sent none, so a screen cannot tell a real flag family from an empty one.

After parsing, a consumer should be able to read how many user entries were lost, and whether family data and user data arrived. Instances that differ in this should not be equal, and the printed form should show it. The existing fields keep their parsed values, and the constructor keeps its parameters.

The class is a plain holder for one broadcast, and parse is where information gets lost. The user list goes through mapNotNull with NationalDayUserInfoBinding.fromProto, so every entry for which fromProto returns null disappears. The resulting list looks the same whether the message had exactly that many users or had more. Nothing on the instance says which case applies.

The family info has the opposite problem. The comment in parse states that FamilyInfo.parse never returns null and that an unset submessage reads as its protobuf default. A null check on flagFamilyInfo therefore always passes after parsing, even when no family was sent. A consumer would have to guess from empty values inside the converted object. The user info is read in the same way from pb.flagUserInfo, so the converter also receives a default message there when nothing was sent.

The obvious alternative is to set flagFamilyInfo to null when the submessage is absent. That would be tidy, but it changes what existing consumers receive. CylaRaMsgParser assigns the result of parse to its entity, and CylaRaService checks whether a room message's content is a CylaRaNationalDay. Code behind that check probably reads the family info without expecting null, so I leave the field as it is and put the missing knowledge beside it.

I therefore add three properties: droppedUserCount, flagFamilyReceived and flagUserReceived. They live in the class body and not in the constructor. A Java caller that passes all the constructor arguments would stop compiling if the parameter list grew, because Java does not see Kotlin's default values. Keeping the list unchanged avoids that question altogether.

Their setters are private, unlike the constructor fields, which are mutable. These values describe the message that was parsed, not the current content of the fields. If someone later replaces userInfos or clears flagFamilyInfo, the record of what arrived should stay correct. The companion object can still assign them, since it may use the private members of its containing class. An instance built directly has no message behind it and keeps 0 and false.

For the user count I subtract the size of the converted list from the size of pb.userInfosList. Doing this directly after the mapNotNull call keeps the conversion itself untouched, including the order of the surviving entries. The result cannot be negative, because mapNotNull yields at most one element per entry. For an empty list it is 0 minus 0, which correctly reports that nothing was lost.

For the two submessages I compare the value with its defaultInstanceForType, which every protobuf message offers. An unset submessage reads as that default, so the comparison gives false. A submessage that was sent but has nothing filled in also equals the default and gives false. That is deliberate: a screen wants to know whether there is family or user data to show, and an empty submessage offers none. A pure presence test would answer true there and send the consumer back to guessing.

Take a message with three user entries, one of which fromProto turns into null, with no family set and with a filled user. Today userInfos has two elements and flagFamilyInfo is a non-null object built from defaults, so the instance looks like a complete two-user broadcast with a family. With the new properties userInfos still has the same two elements and flagFamilyInfo is still that object. In addition, droppedUserCount is 1, flagFamilyReceived is false and flagUserReceived is true.

The flag for the user describes the message and not the outcome of the conversion. Whether UserInfo.fromProto can return null for a filled message still has to be checked. If it can, flagUserReceived being true next to a null flagUserInfo is useful in itself, because it says that data came but could not be converted. I do not fold the two facts into one value.

The header comment promises that equality, hashing and printing cover the same set of fields, and I keep that promise for the new properties. Two broadcasts whose surviving users match but whose losses differ are then no longer equal. The same holds for a parsed instance compared with a directly built one that has identical constructor fields, as soon as a count or flag differs from its default. The hash folds in the same three values, so equal instances still share a hash. The header comment speaks of twelve fields and must now say fifteen, and its warning about hash keys should name the constructor fields as the mutable ones.

The printed form grows at its end. With defaultColor set to "#FFFFFF", the text ends today in "defaultColor=#FFFFFF)". For the example message it will end in "defaultColor=#FFFFFF, droppedUserCount=1, flagFamilyReceived=false, flagUserReceived=true)". Everything up to the colour value stays as it is, so only something that relies on the closing bracket following the colour would notice. That is unlikely for a text that is probably used for logging alone.

A test should parse a message without any submessage or users and expect 0, false and false, while flagFamilyInfo is still non-null. A second test should set an explicitly empty family and expect flagFamilyReceived to be false, then fill one field and expect true. A third should include an entry that fromProto rejects and expect a count of 1 with the remaining users in order. Finally, two parsed instances that differ only in droppedUserCount should be unequal, and two parses of the same message should give the same hash, provided the nested types compare by value.

@@ -1,9 +1,11 @@
 /*
  * Holds one national-day broadcast as plain fields, filled from a protobuf notification by the
  * companion parse. Parse copies the scalars directly and converts the nested user list, family and
- * user messages through their own converters. Equality, hashing and printing all cover the same
- * twelve fields. The fields are mutable, so an instance used as a hash key must not change
- * afterwards.
+ * user messages through their own converters. Beside the twelve constructor fields, three
+ * properties that only parse can set record what the message itself carried: how many users were
+ * lost in conversion, and whether family and user data arrived at all. Equality, hashing and
+ * printing all cover the same fifteen values. The constructor fields are mutable, so an instance
+ * used as a hash key must not change afterwards.
  */
 package app.audio.gift2
 
@@ -25,6 +27,29 @@
     var defaultColor:String = ""
 ) {
     /**
+     * Number of user entries in the message that could not be converted and are therefore missing
+     * from userInfos. Like the two flags below, it describes the parsed message and does not follow
+     * later changes to the fields. An instance that was not parsed keeps 0.
+     */
+    var droppedUserCount:Int = 0
+        private set
+
+    /**
+     * True if the message carried family data. When false, a parsed flagFamilyInfo is still set but
+     * was built from protobuf defaults only. An instance that was not parsed keeps false.
+     */
+    var flagFamilyReceived:Boolean = false
+        private set
+
+    /**
+     * True if the message carried user data, whatever the converter made of it. When false, a
+     * parsed flagUserInfo comes from protobuf defaults only. An instance that was not parsed keeps
+     * false.
+     */
+    var flagUserReceived:Boolean = false
+        private set
+
+    /**
      * Stops at the first differing field; userInfos is compared as a list, so both element order
      * and element equality matter.
      */
@@ -44,6 +69,9 @@
         if (jumpUrl != other.jumpUrl) return false
         if (soundFid != other.soundFid) return false
         if (defaultColor != other.defaultColor) return false
+        if (droppedUserCount != other.droppedUserCount) return false
+        if (flagFamilyReceived != other.flagFamilyReceived) return false
+        if (flagUserReceived != other.flagUserReceived) return false
 
         return true
     }
@@ -65,6 +93,9 @@
         result = 31 * result + jumpUrl.hashCode()
         result = 31 * result + soundFid.hashCode()
         result = 31 * result + defaultColor.hashCode()
+        result = 31 * result + droppedUserCount
+        result = 31 * result + flagFamilyReceived.hashCode()
+        result = 31 * result + flagUserReceived.hashCode()
         return result
     }
 
@@ -81,7 +112,10 @@
                 "type=$type, " +
                 "jumpUrl=$jumpUrl, " +
                 "soundFid=$soundFid, " +
-                "defaultColor=$defaultColor" +
+                "defaultColor=$defaultColor, " +
+                "droppedUserCount=$droppedUserCount, " +
+                "flagFamilyReceived=$flagFamilyReceived, " +
+                "flagUserReceived=$flagUserReceived" +
                 ")"
     }
 
@@ -99,6 +133,8 @@
             d.userInfos = pb.userInfosList.mapNotNull {
                 NationalDayUserInfoBinding.fromProto(it)
             }
+            // Keep the loss visible, as userInfos alone looks like a complete list.
+            d.droppedUserCount = pb.userInfosList.size - d.userInfos.size
             d.prepareBgFid = pb.prepareBgFid
             d.bgFid = pb.bgFid
             d.desc = pb.desc
@@ -106,6 +142,10 @@
             // unset submessage reads as its protobuf default.
             d.flagFamilyInfo = FamilyInfo.parse(pb.flagFamilyInfo)
             d.flagUserInfo = UserInfo.fromProto(pb.flagUserInfo)
+            // Comparing with the default treats a submessage that was sent empty like an unset one:
+            // neither holds anything to show.
+            d.flagFamilyReceived = pb.flagFamilyInfo != pb.flagFamilyInfo.defaultInstanceForType
+            d.flagUserReceived = pb.flagUserInfo != pb.flagUserInfo.defaultInstanceForType
             d.type = pb.type
             d.jumpUrl = pb.jumpUrl
             d.soundFid = pb.soundFid
